Report text that uses auto-size can always grow or shrink between the same two sizes, 3 and 112 sp. In a roomy cell a short value can therefore become huge, and in a tight one it can become unreadably small. Let whoever adjusts a view's font size choose the smallest and largest auto-size text in sp, while calls that give no limits behave as they do today.

When the element asks for auto-size, adjustViewFontSize converts two constants from sp to pixels and passes them to setAutoSizeTextTypeUniformWithConfiguration. Nothing the caller passes has any influence on that range: scale is not used in this branch. With a scaled density of 2 every auto-sized view gets 6 to 224 px, whether it is a heading or a narrow table cell. The need comes from those hard-wired constants, since the platform call itself already takes any range.

I add two optional parameters in sp, defaulting to the existing constants. Multiplying the bounds by scale would be another way, and scale is already at hand, but it would alter the range for every present caller whose scale is not 1, and it still would not let one kind of cell have a sensible ceiling. Sp is the right unit because the conversion already reads the constants that way, even though their names end in PX. Those names are private and I leave them alone. The path lies under a java source folder, so there may be Java callers; I have not checked, but JvmOverloads keeps the three-argument form available to them at no cost.

Once callers choose the bounds, some pairs become possible that the constants never produce. The auto-size call throws IllegalArgumentException when the minimum is not positive or the maximum is not above it, and truncation to whole pixels can cause either from harmless-looking input. I therefore raise the pixel minimum to at least 1 and the maximum to at least one pixel above the minimum. A reversed pair thus resolves in favour of the minimum, which keeps text readable and does not crash a report over a layout hint.

Take a scaled density of 2. A caller wanting 8 to 24 sp has no means of saying so now and gets 6 to 224 px; with the new parameters the view gets 16 to 48 px. Equal limits of 12 and 12 sp become 24 and 24 px after conversion, which the platform would reject, so the maximum moves to 25. At a density of 1, a minimum of 0.5 sp truncates to 0 and is raised to 1. With no limits given, the result at density 2 is still 6 and 224, because neither adjustment applies to those values.

The limits matter only in the auto-size case. When the element's attribute size is scaled instead, including when the feature flag takes priority, they have no effect, and the KDoc should say so. The opening comment calls the bounds fixed, which stops being true, so it needs rewording too. A test should pin down the default range, a custom range, equal and reversed limits, and that an element without auto-size ignores the limits.

@@ -2,8 +2,9 @@
  * Helpers shared by report view elements. One runs an element's suspend update, either blocking
  * the caller or launched in a given scope. The other sets a text view's font size from the
  * element's attributes. Font sizing picks its case in order: first it scales the attribute size
- * when a feature flag is on and that size is nonzero. Next it uses uniform auto-size between fixed
- * bounds when the element asks for it. Otherwise it scales the attribute size.
+ * when a feature flag is on and that size is nonzero. Next it uses uniform auto-size, between
+ * bounds the caller may choose, when the element asks for it. Otherwise it scales the attribute
+ * size.
  */
 package com.galderel.android.modules.checklistInstance.reportView
 
@@ -41,8 +42,19 @@
 
 /**
  * Views that are not TextViews are left untouched.
+ *
+ * [autoSizeMinSp] and [autoSizeMaxSp] limit the text size, in sp, when auto-size is applied. They
+ * have no effect when the attribute size is scaled instead. If the maximum is not above the
+ * minimum, the minimum wins.
  */
-fun adjustViewFontSize(view: View, element: ReportViewElement<*>, scale: Float) {
+@JvmOverloads
+fun adjustViewFontSize(
+    view: View,
+    element: ReportViewElement<*>,
+    scale: Float,
+    autoSizeMinSp: Float = AUTO_SIZE_MIN_TEXT_SIZE_PX,
+    autoSizeMaxSp: Float = AUTO_SIZE_MAX_TEXT_SIZE_PX
+) {
     if (view is TextView) {
         when {
             // The flag lookup defaults to false. When the flag is on, a nonzero attribute size
@@ -56,22 +68,23 @@
 
             element.useAutoSize() -> {
                 // Both bounds are read as sp and turned into pixels with the display metrics, so
-                // with a scaled density of 2 they become 6 and 224 px.
+                // with a scaled density of 2 the defaults become 6 and 224 px.
                 val minTextSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    AUTO_SIZE_MIN_TEXT_SIZE_PX, view.context.resources.displayMetrics
-                )
+                    autoSizeMinSp, view.context.resources.displayMetrics
+                ).toInt().coerceAtLeast(1)
 
+                // Auto-size throws unless the maximum is above the minimum in whole pixels.
                 val maxTextSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    AUTO_SIZE_MAX_TEXT_SIZE_PX, view.context.resources.displayMetrics
-                )
+                    autoSizeMaxSp, view.context.resources.displayMetrics
+                ).toInt().coerceAtLeast(minTextSize + 1)
 
                 // With a step of 1 px, every whole pixel size between the bounds is a candidate.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     view,
-                    minTextSize.toInt(),
-                    maxTextSize.toInt(),
+                    minTextSize,
+                    maxTextSize,
                     1,
                     TypedValue.COMPLEX_UNIT_PX
                 )
